The player can only fade out when someone calls requestStop. When playback runs out on its own, on the last loop at the file end or at the end point set by the loop duration, the audio plays at full level right up to the end. It is then cut over whatever is left of the last chunk. Callers that want a soft ending have to time a stop themselves, and then they get no onFinished.

Add an opt-in setting, callable as setFadeOutAtEnd and readable with getFadeOutAtEnd. With it on, the final pass fades out over the configured fade-out duration, and the end is still reported through onFinished.

Today the only way into a fade-out is requestStop. It records fadeStartFrame, and computeVolume then scales the gain down over fadeOutDuration, or over 5 ms when fadeFlag is set. When framePosition passes fadeStartFrame plus the fade length, computeVolume calls resetState, which is finishPlayback(false), so no onFinished is sent. A natural end takes a different route. fillBuffer gets an empty read, or reaches the loop-duration end point with remainingLoops at 0, and calls finishPlayback(true). The gain stays at full volume until that chunk, and then the remainder is ramped to 0 over at most a chunk. fadeOutDuration has no effect at all on a natural end.

I want the end fade to reuse the existing fade-out machinery rather than add a second gain curve. It needs three things. Something has to start it at the right moment without a stop request. When it finishes it has to report the end the way a natural end does. And it has to go away again if the end is no longer near.

The trigger goes in a small helper, checkEndFade, called from renderChunk right after position advances. The order matters. In renderChunk, computeVolume runs after framePosition has been advanced but before position is. So if the trigger sat inside computeVolume it would judge the end by a position one chunk stale. Checked after the advance, position and framePosition both describe the end of the current chunk. The fade that starts there shapes the next chunk, and the ramp in applyVolumeRamp carries currentGain smoothly into it.

The condition is deliberately narrow. The option must be on and fadeOutDuration must be positive. No fade may be running already, and the player must be playing, not paused, with remainingLoops exactly 0. A negative loop count never reaches 0, so endless looping never fades, which is right. The end point is duration - loopDuration when loopDuration is positive, otherwise duration, the same end point that seekTo clamps to. position counts source seconds and advances by frames * rate / sampleRate, while the fade length is counted in output frames at sampleRate. So the comparison is end - position <= fadeOutDuration * rate, which is the output time left measured against the fade length.

One detail in the trigger: fadeStartFrame of 0 means "no fade" everywhere, so I store at least 1. framePosition is normally far past that by the time the end is near, but a very short file could ask for the fade on its first chunk.

Here is a worked example. Take duration 10, no loop duration, loop count 0, fadeOutDuration 1, rate 1 and 44100 Hz. Today the last second plays at full volume, and fillBuffer's final short read is only padded with silence, with no ramp to 0. With the option on, the first chunk that ends with position at 9 or later sets fadeStartFrame. computeVolume then gives volume * (fadeStartFrame + 44100 - framePosition) / 44100, which reaches 0 around position 10. At rate 2 the fade begins at position 8, because two source seconds are one output second. With loop count 2 nothing fades until the third pass, once remainingLoops has been counted down to 0 by readDecodedData or by the loop branch in fillBuffer.

For completion I keep a second flag, endFade, set together with fadeStartFrame. In computeVolume, the branch where the fade has run its length calls finishPlayback(true) instead of resetState when endFade is set. I considered letting the fade finish silently and relying on fillBuffer's short read to send onFinished. But the trigger works at chunk granularity, and fadeOutDuration could even be lowered mid-fade. Either one can make the fade finish before the data runs out, and then the end would never be reported. onFinished still goes out only once. If the data runs out first, finishPlayback clears playing, and computeVolume returns 0 before it reaches the fade branch. If the fade finishes first, playing is false, and fillBuffer does nothing on the following passes.

endFade has to be cleared wherever the fade it marks stops applying. The restart path in fillBuffer already zeroes fadeStartFrame and framePosition, so it clears endFade alongside them. requestStop during an end fade behaves like a second stop request today: fadeStartFrame is nonzero, so immediately becomes true and the 5 ms fade applies, timed from when the fade began. A stop should end silently, so requestStop clears endFade there too. Its comment needs widening to mention the end-fade case.

Seeks are the awkward part. seekTo and setStartPosition pause, sleep, seek and then call restart(), and restart() only clears paused. The render pass after pause() leaves fillBuffer's restart path at the paused check, before fadeStartFrame is zeroed, so fadeStartFrame survives the seek. For a stop fade that is existing behaviour I leave alone. For an end fade it would be wrong: seeking back from near the end would keep fading and then report the end. So a successful trySeek drops a running end fade through a cancelEndFade helper. That helper only acts when endFade is set, so stop fades are untouched. If the new position is still within the fade window, the next chunk's check starts a fresh fade. trySeek is also used at loop points, but there remainingLoops is nonzero, so no end fade can be running.

The same reasoning covers setLoopCount. Raising the count mid-fade means this is no longer the last pass, so it cancels the end fade too. If the count is set back to 0 and the end is still close, the check simply triggers again on the next chunk. Turning the option off cancels a running end fade as well. Cancelling never jumps the level: computeVolume returns the full target again, and renderChunk ramps from currentGain to it over one chunk.

Two interactions come for free. The fade-out branch in computeVolume already scales by the fade-in progress when fadeStartFrame falls inside the fade-in. So a short file whose fade-in and end fade overlap starts its fade-out from the partial gain instead of jumping up. And fadeFlag is set to false when the end fade starts, so the configured duration is used rather than the 5 ms one.

getState returns 1 whenever fadeStartFrame is nonzero while playing and not paused, so it now reports 1 during an end fade as well. I think that is the honest answer, because the player is fading out toward a stop, but callers can notice it. I update the comment there so it no longer says state 1 only follows a stop request. Nothing else changes: the option defaults to off, so existing callers get exactly today's behaviour, and the subclass's overrides are unaffected. reset leaves the setting alone, just as it leaves volume and the fade durations.

Threading stays as it is elsewhere in this class. The setters write plain fields that the render thread reads. cancelEndFade from a caller's seek can race with the render thread's check, but the worst outcome is a fade restarting one chunk later, the same kind of race pause and requestStop already accept.

A test should pin several things down. With the option on, a finite loop count and a positive fade-out duration, the gain falls to 0 across the final fadeOutDuration, and onFinished arrives exactly once. With loop count -1 or fadeOutDuration 0 nothing fades. Only the last of several loops fades. Seeking back during the fade restores full volume and the fade recurs near the end. A stop request during the fade ends playback without onFinished. getState reads 1 while the end fade runs.

@@ -59,6 +59,16 @@
 	 * Set by an immediate stop, which forces the 5 ms fade-out.
 	 */
 	private boolean fadeFlag = false;
+	/**
+	 * When set, the last pass through the playable range fades out over fadeOutDuration so it
+	 * ends in silence at the end point.
+	 */
+	private boolean fadeOutAtEnd = false;
+	/**
+	 * Marks a fade-out started by the approaching end rather than a stop request, so its end
+	 * still sends onFinished.
+	 */
+	private boolean endFade = false;
 	private boolean silentStart = false;
 	private float volume = 1;
 	private float rate = 1;
@@ -117,6 +127,7 @@
 			paused = false;
 			framePosition = 0;
 			fadeStartFrame = 0;
+			endFade = false;
 
 			trySeek(lastSeekPosition);
 			onPlaybackStart();
@@ -219,10 +230,46 @@
 		float target = computeVolume();
 		currentGain = applyVolumeRamp(chunk, 0, read, currentGain, target);
 		position += (float)frames * rate / sampleRate;
+		// Checked after position advances, so a fade begun here shapes the next chunk.
+		checkEndFade();
 		// Advances by the whole chunk, including the part padded with silence after a short read.
 		analyzer.advance(length / bytesPerFrame);
 
 		return read;
+	}
+
+	/**
+	 * Starts the end fade once the output time left before the end point is no more than
+	 * fadeOutDuration on the last pass.
+	 */
+	private void checkEndFade()
+	{
+		if (!fadeOutAtEnd || fadeOutDuration <= 0 || fadeStartFrame != 0)
+			return;
+		if (!playing || paused || remainingLoops != 0)
+			return;
+
+		float end = loopDuration > 0 ? duration - loopDuration : duration;
+
+		// Position counts source seconds, so the time left is scaled by rate: at rate 2 a 1 s
+		// fade starts 2 s of source before the end.
+		if (end - position <= fadeOutDuration * rate) {
+			fadeFlag = false;
+			endFade = true;
+			// fadeStartFrame 0 means no fade, so a fade from the very first frame starts at 1.
+			fadeStartFrame = Math.max(framePosition, 1);
+		}
+	}
+
+	/**
+	 * Drops a running end fade, e.g. after a seek back or more loops, so the gain ramps back up.
+	 */
+	private void cancelEndFade()
+	{
+		if (endFade) {
+			endFade = false;
+			fadeStartFrame = 0;
+		}
 	}
 
 	private boolean trySeek(float seekPosition)
@@ -230,6 +277,7 @@
 		// A successful seek drops leftover decoded bytes so reading resumes at the new position.
 		if (decoder != null && decoder.seek(seekPosition)) {
 			pendingBuffer = null;
+			cancelEndFade();
 			lastSeekPosition = seekPosition;
 			position = seekPosition;
 			return true;
@@ -409,9 +457,16 @@
 			if (fadeInFrames > 0 && (float)fadeStartFrame < fadeInFrames)
 				vol *= (float)fadeStartFrame / fadeInFrames;
 			
-			// Fade finished: stop without sending onFinished.
-			if (framePosition >= fadeStartFrame + fadeOutFrames)
-				resetState();
+			// Fade finished: a stop request ends silently, while an end fade reports the end as
+			// reaching it would.
+			if (framePosition >= fadeStartFrame + fadeOutFrames) {
+				if (endFade) {
+					endFade = false;
+					finishPlayback(true);
+				}
+				else
+					resetState();
+			}
 		}
 		else if (fadeInFrames > 0 && (float)framePosition < fadeInFrames) {
 			vol *= (float)framePosition / fadeInFrames;
@@ -447,6 +502,8 @@
 		if (count >= -1) {
 			remainingLoops = count;
 			loopCount = count;
+			// A running end fade only fits the last pass, so it is re-evaluated on the next chunk.
+			cancelEndFade();
 		}
 	}
 
@@ -460,7 +517,7 @@
 
 	public int getState()
 	{
-		// 0 stopped, 3 paused, 1 fading out after a stop request, 2 playing.
+		// 0 stopped, 3 paused, 1 fading out after a stop request or before the end, 2 playing.
 		if (!playing)
 			return 0;
 		if (paused)
@@ -473,14 +530,16 @@
 		if (playing && paused)
 			resetState();
 		else if (playing) {
-			// A second request during a fade switches to the 5 ms fade, still timed from the first
-			// request, so it may end on the next pass.
+			// A second request during a fade, or a request during an end fade, switches to the
+			// 5 ms fade, still timed from when the fade began, so it may end on the next pass.
 			if (fadeStartFrame != 0)
 				immediately = true;
 			else
 				fadeStartFrame = framePosition;
 
 			fadeFlag = immediately;
+			// A stop request ends silently even if an end fade was running.
+			endFade = false;
 		}
 	}
 
@@ -614,6 +673,18 @@
 	public void setFadeOutDuration(float newFadeOutDuration) {
 		if (newFadeOutDuration >= 0)
 			fadeOutDuration = newFadeOutDuration;
+	}
+
+	public boolean getFadeOutAtEnd() {
+		return fadeOutAtEnd;
+	}
+
+	public void setFadeOutAtEnd(boolean enabled)
+	{
+		fadeOutAtEnd = enabled;
+
+		if (!enabled)
+			cancelEndFade();
 	}
 
 	public float[] getSpectrum()
